The temperature-conversion checks repeat the same assertEquals and convertTo pattern seven times. When one of them fails, the message gives only the expected and actual numbers, not which units or input were involved. The conversions should read as a compact table and should name the failing case.

The first test opens with seven conversion checks. Each has the shape assertEquals(expected, From.convertTo(value, To), delta). They are written out in full, so the unit pair and the input value are buried inside the call. On a failure JUnit reports only "expected X but was Y". With two pairs converging on the same expected 0f, that does not say which row broke. The rows also differ only in their five values, which is exactly what a helper should take.

I want a small private static assertConverts(expected, from, value, to, delta) at the end of the class. It calls from.convertTo(value, to) and passes a message to the assertEquals overload that takes one. For the message I use printForPicking(), which the test already calls on these units. I avoid toString because the test itself shows it is null for Kelvin, and a message like "null to imperial" helps nobody. The tolerance stays a parameter rather than a fixed default. The rows use three different deltas: 0.001f, 0.01f for Fahrenheit to Kelvin, and an exact 0f for Kelvin to Kelvin. Folding them into one value would loosen or break a check.

No check changes in substance. Every row keeps its expected value, input and delta, and the explanatory comments above the rows stay true because the arithmetic they describe is unchanged. The rest of the test is left alone: the picker labels, toString and fromMap checks are a different concern. The other tests are not touched either.

Take the Kelvin row with input 273.15f and target Celsius. Today a regression there prints only "expected:<0.0> but was:<...>". With the helper the message starts "kelvin 273.15 to Metric (°C)", because Kelvin's label is "kelvin" and Celsius's is "Metric (°C)", as the picker assertions pin down. The Celsius 100f row still requires 212f within 0.001f, and Kelvin 5f to Kelvin still requires exactly 5f.

@@ -41,15 +41,15 @@
     @Test
     public void temperatureUnitsConvertAndComeFromTheQueryMap() {
         // 100 × 9/5 + 32 = 212.
-        assertEquals(212f, TemperatureUnit.Celsius.convertTo(100f, TemperatureUnit.Fahrenheit), 0.001f);
-        assertEquals(0f, TemperatureUnit.Fahrenheit.convertTo(32f, TemperatureUnit.Celsius), 0.001f);
+        assertConverts(212f, TemperatureUnit.Celsius, 100f, TemperatureUnit.Fahrenheit, 0.001f);
+        assertConverts(0f, TemperatureUnit.Fahrenheit, 32f, TemperatureUnit.Celsius, 0.001f);
         // 0 K is -273.15 °C, and -273.15 × 9/5 + 32 = -459.67 °F.
-        assertEquals(-459.67f, TemperatureUnit.Kelvin.convertTo(0f, TemperatureUnit.Fahrenheit), 0.001f);
-        assertEquals(0f, TemperatureUnit.Kelvin.convertTo(273.15f, TemperatureUnit.Celsius), 0.001f);
-        assertEquals(273.15f, TemperatureUnit.Fahrenheit.convertTo(32f, TemperatureUnit.Kelvin), 0.01f);
+        assertConverts(-459.67f, TemperatureUnit.Kelvin, 0f, TemperatureUnit.Fahrenheit, 0.001f);
+        assertConverts(0f, TemperatureUnit.Kelvin, 273.15f, TemperatureUnit.Celsius, 0.001f);
+        assertConverts(273.15f, TemperatureUnit.Fahrenheit, 32f, TemperatureUnit.Kelvin, 0.01f);
         // 26.85 + 273.15 = 300.
-        assertEquals(300f, TemperatureUnit.Celsius.convertTo(26.85f, TemperatureUnit.Kelvin), 0.001f);
-        assertEquals(5f, TemperatureUnit.Kelvin.convertTo(5f, TemperatureUnit.Kelvin), 0f);
+        assertConverts(300f, TemperatureUnit.Celsius, 26.85f, TemperatureUnit.Kelvin, 0.001f);
+        assertConverts(5f, TemperatureUnit.Kelvin, 5f, TemperatureUnit.Kelvin, 0f);
 
         assertEquals("Metric (°C)", TemperatureUnit.Celsius.printForPicking());
         assertEquals("kelvin", TemperatureUnit.Kelvin.printForPicking());
@@ -153,4 +153,10 @@
         assertNull(WeatherUtils.restoreCurrentWeather(app));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(WeatherUtils.PREF_WEATHER_CALL_TIMESTAMPS + 1));
     }
+
+    // Converts value from one unit to another and names both units and the input on failure.
+    private static void assertConverts(float expected, TemperatureUnit from, float value, TemperatureUnit to, float delta) {
+        assertEquals(from.printForPicking() + " " + value + " to " + to.printForPicking(),
+                expected, from.convertTo(value, to), delta);
+    }
 }
